When several wish-list actions in the cart fail close together, the user only learns about the first one. If an error alert from one result is still open when another failure arrives, the second message is dropped silently and never comes back, so the user believes that action worked. Each distinct failure message should reach the user in turn: once the open alert is closed, the next one appears. The same text should not be shown again while it is already open or waiting. If an unrelated dialog is on screen, behaviour stays as it is today.

Both failure paths, showErrorDialog and showMessageDialog, end in the same block. They look at activity.mCustomDialog and AlertDialogHelper.isCustomDialogShowing, and they build an alert only if nothing is showing. There is no else branch, so a message that arrives while an alert is open goes nowhere. That guard is right to prevent stacked dialogs, but it treats "not now" as "never".

This is easy to reach in a cart. Each row gets its own WishListResultHandler from CartItemAdapter, and both the move-to-wish-list and the remove-from-wish-list observers report through this class. A user who taps on two rows over a bad connection can get two failures back to back. The alert is not cancelable, so it stays open until OK is pressed, which gives the second failure plenty of time to land and vanish.

Take an example. The first response fails with "Item unavailable" and its alert opens. While it is up, a second response fails with "Wish list is full". Today the second call finds mCustomDialog set and showing, skips the block and returns, so after OK the user sees the cart and nothing else. With the new code the second text is put in a waiting list, and pressing OK on "Item unavailable" brings up "Wish list is full". If "Wish list is full" or "Item unavailable" arrives again in the meantime, it is ignored, because the comparison covers both the open text and the waiting ones.

The waiting texts cannot live in a field of the handler. Since the adapter makes a handler per binding, the second failure usually arrives at a different instance from the one that opened the alert. What the alerts really share is the activity, so I key the state by activity in the companion object. A static map with activities as ordinary keys would keep them alive, so I use a WeakHashMap, and its values hold only the message texts and no reference back to the activity. A plain map is enough as far as threads go, because these methods already show dialogs and so have to run on the main thread.

I consider two simpler routes and reject both. Replacing the open alert with the newer one only changes which message is lost, and it could pull text away while the user is reading it. Appending the new text to the open alert would need a cast on mCustomDialog and would change words under the user's thumb just as they press OK. Showing the messages one after another keeps each alert exactly as it looks now, with one title, one text and one button.

The continuation hangs on the dismiss listener of the builder rather than on the OK button. DismissDialogClickListener is shared and should keep its single job, and a dismiss listener also fires when something other than the button closes the alert. By the time it runs, the dialog no longer counts as showing, so the existing guard lets the next alert through. One thing still has to be checked: AlertDialogHelper.createCustomDialog must not install a dismiss listener of its own over mine. If it did, the waiting texts would stay put and never be shown, but new alerts would still open, because the guard is consulted before the state.

Android delivers the dismiss callback through a message, so another result can slip in between the closing and the callback. In that window the guard sees nothing showing and opens the new alert at once, carrying the existing waiting list along. The late callback then finds a dialog showing and leaves everything alone, and the newer alert's own callback continues the chain. The order can shift slightly there, but no text is lost.

An alert may also close because the activity is going away. Opening another dialog on a finishing or destroyed activity would throw or leak a window, so in that case I discard the entry. The follow-up alert also must not depend on the fragment, which may have been detached since. I therefore read the title and button text from the activity; today they come from the fragment, whose context is that same activity, so the strings do not change. I record an alert as open only after show() has returned, so a failed creation or show does not register a phantom alert.

Dialogs opened by other code need care. This class gets no callback when they close, so with no alert of its own recorded there is nothing to resume from, and the message is dropped as it is today. An unsuccessful response with a null message still opens nothing. Since both paths now need the same opening and waiting logic, I let them share one private method instead of keeping two copies in step. The signatures the observers call stay unchanged.

A test should use two handlers on one activity, since a single handler would hide the per-row problem. It should report two different texts, check that only the first is visible, dismiss it and expect the second, then dismiss that and expect nothing. Further cases should pin down that a repeated text appears once, that a finishing activity gets no second alert, and that a foreign dialog on screen still causes the message to be skipped.

@@ -2,8 +2,9 @@
  * Turns wish-list removal outcomes into user feedback on the CartFragment2's host activity, driven
  * by RemoveWishListObserver. Errors and unsuccessful responses each open a non-cancelable alert
  * with one OK button that dismisses it. A successful response shows a short toast and reloads the
- * fragment. Both alert paths skip building a new alert while the activity reports a custom dialog
- * already showing.
+ * fragment. While an alert opened here is still showing, further distinct messages wait and are
+ * shown one after another as each alert closes. While any other custom dialog is showing, no alert
+ * is built and the message is skipped.
  */
 package app.checkout
 
@@ -16,8 +17,17 @@
 import com.indiahandmade.R
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.models.BaseModel
+import java.util.WeakHashMap
 
 class WishListResultHandler(@JvmField val fragment: CartFragment2) {
+
+    private class OpenAlert(val message: CharSequence, val waiting: ArrayDeque<CharSequence>)
+
+    private companion object {
+        // Every cart row has its own handler, so the open alert is tracked per activity. The values
+        // must not refer to the activity, or the weak keys would never be released.
+        val openAlerts = WeakHashMap<BaseActivity, OpenAlert>()
+    }
 
     /**
      * The message text comes from ErrorMessages for the given exception. The fragment must be
@@ -25,25 +35,9 @@
      */
     internal fun showErrorDialog(exception: Throwable) {
         val activity = fragment.context as BaseActivity
-        val dialogTitle = fragment.getString(R.string.error)
         val dialogMsg = ErrorMessages.getErrorMessage(fragment.requireContext(), exception)
-        val dialogBtnStr = fragment.getString(R.string.ok)
-        if (dialogTitle != null && dialogMsg != null) {
-            // A new alert is built only when mCustomDialog is null or AlertDialogHelper reports it
-            // not showing; otherwise the call does nothing.
-            if (activity.mCustomDialog == null || !AlertDialogHelper.isCustomDialogShowing(activity)) {
-                val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme).apply {
-                    setTitle(dialogTitle)
-                    setMessage(dialogMsg)
-                    setCancelable(false)
-                    if (dialogBtnStr != null) {
-                        setPositiveButton(dialogBtnStr, DismissDialogClickListener.INSTANCE)
-                    } else {
-                        setPositiveButton(activity.resources.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
-                    }
-                }
-                AlertDialogHelper.createCustomDialog(builder, activity)?.show()
-            }
+        if (dialogMsg != null) {
+            showAlert(activity, dialogMsg)
         }
     }
 
@@ -65,12 +59,24 @@
     @Suppress("SameParameterValue")
     internal fun showMessageDialog(model: BaseModel) {
         val activity = fragment.context as BaseActivity
-        val dialogTitle = fragment.getString(R.string.error)
         // Uses the server's message as the alert body. A null message means no alert is shown at
         // all.
         val dialogMsg = model.message
-        val dialogBtnStr = fragment.getString(R.string.ok)
-        if (dialogTitle != null && dialogMsg != null) {
+        if (dialogMsg != null) {
+            showAlert(activity, dialogMsg)
+        }
+    }
+
+    /**
+     * Opens the alert when no custom dialog is showing. Otherwise the message waits behind an alert
+     * opened here, unless the same text is already open or waiting. The strings come from the
+     * activity because the fragment may be detached by the time a waiting message is shown.
+     */
+    private fun showAlert(activity: BaseActivity, dialogMsg: CharSequence) {
+        val openAlert = openAlerts[activity]
+        val dialogTitle = activity.getString(R.string.error)
+        val dialogBtnStr = activity.getString(R.string.ok)
+        if (dialogTitle != null) {
             if (activity.mCustomDialog == null || !AlertDialogHelper.isCustomDialogShowing(activity)) {
                 val builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme).apply {
                     setTitle(dialogTitle)
@@ -82,8 +88,25 @@
                         setPositiveButton(activity.resources.getString(R.string.ok), DismissDialogClickListener.INSTANCE)
                     }
                 }
-                AlertDialogHelper.createCustomDialog(builder, activity)?.show()
+                builder.setOnDismissListener { showNextAlert(activity) }
+                AlertDialogHelper.createCustomDialog(builder, activity)?.let {
+                    it.show()
+                    openAlerts[activity] = OpenAlert(dialogMsg, openAlert?.waiting ?: ArrayDeque())
+                }
+            } else if (openAlert != null && dialogMsg != openAlert.message && dialogMsg !in openAlert.waiting) {
+                openAlert.waiting.addLast(dialogMsg)
             }
         }
     }
+
+    private fun showNextAlert(activity: BaseActivity) {
+        val waiting = openAlerts[activity]?.waiting ?: return
+        // The dismiss callback is posted, so a newer alert may be open already; it carries on then.
+        if (activity.mCustomDialog != null && AlertDialogHelper.isCustomDialogShowing(activity)) return
+        if (waiting.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            openAlerts.remove(activity)
+        } else {
+            showAlert(activity, waiting.removeFirst())
+        }
+    }
 }
